The router timer supervisor prints each marker's StartDate with the default locale's medium date style, which shows only the day. For timing the router, that makes the output nearly useless: every message sent today shows the same start date, so nobody can line a slow message up against other logs or tell the order of sends within a day. Whoever builds the supervisor should be able to choose how StartDate is printed, for example with the time of day down to milliseconds. Today's output must stay exactly as it is when no choice is made.

Every result line from the supervisor comes out of `format`. That method sorts the markers and writes each one as "id Message : ", the id, " StartDate : ", the start date, " duration : ", the difference between `getDateAfter` and `getDateBefore`, and "ms". The start date goes through `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The existing comment already admits this shows the day only and not the time of day. The formatter is built inside `format`, so every call to `getGlobalResult` and `getLocalResult` gets a fresh one, and nothing in the class lets anyone pick a different one.

Take a marker with `getDateBefore` of 1000 and `getDateAfter` of 1250. Today the line reads "id Message : <id> StartDate : <the day in the default locale, something like Jan 1, 1970> duration : 250ms". A second marker started an hour later prints the same StartDate. The duration is precise to the millisecond, but the start time is only precise to the day. The start time is the piece someone needs to link a slow router call to anything else.

I want a formatting choice made when the supervisor is built, with the current behaviour kept as the default. The existing three-argument constructor is what `Supervision` calls today, and that call must compile and give the same lines as now. So the existing constructor stays and delegates to a new four-argument constructor, passing null for the pattern. A null pattern means the medium date style, which is exactly today's output.

The choice is a `SimpleDateFormat` pattern string. The other option the code suggests is to accept a ready-made `DateFormat` instance and keep it in a field. I don't want that. `DateFormat` is not thread-safe. The three MBean operations can probably be invoked concurrently by different JMX clients, so one shared formatter could garble dates. The current code avoids the problem by building the formatter inside `format` on each call. Storing only the pattern string keeps that property: the field is an immutable string, and every call still builds its own formatter. A pattern string is also the natural thing to pass from configuration or a console.

Building the formatter moves into a small private helper, `createDateFormat`. It returns `DateFormat.getDateInstance(DateFormat.MEDIUM)` when the pattern is null and `new SimpleDateFormat(datePattern)` otherwise. `format` then calls the helper where it used to call `getDateInstance` directly. The comment about the MEDIUM date instance showing only the day moves into the helper's null branch, where it is still true. The comment at its old spot in `format` would now be false whenever a pattern is set, so it changes to point at the helper.

A malformed pattern should fail when the supervisor is created, not later. Otherwise `new SimpleDateFormat` would throw `IllegalArgumentException` inside `format`. That sits outside the try blocks in `getGlobalResult` and `getLocalResult`, because `return format(markers)` comes after them, so the exception would escape every result call for the supervisor's whole life. To avoid that, the new constructor builds a throwaway `SimpleDateFormat` from a non-null pattern. A bad pattern such as one with an unquoted letter like "q" then throws at construction, and a pattern that gets past the constructor cannot fail inside `format` afterwards. The constructor's javadoc says so.

I treat null as the only "use the default" value. I give no special meaning to any string value. Whatever string is passed goes to `SimpleDateFormat` as it is, so the caller gets exactly what that class does with it. That keeps the rule simple to document and to test.

The locale and time zone stay as they are. `getDateInstance` uses the default locale and time zone, and `new SimpleDateFormat(pattern)` also uses the default locale and time zone. Two supervisors in the same JVM, one with a pattern and one without, agree on which instant they are showing and differ only in how much of it they print. I leave time zone and locale choices out on purpose. The missing piece is the time of day, and adding more knobs would widen the constructor for no visible need.

Under the new lines, the marker above with a pattern of "HH:mm:ss.SSS" in a UTC time zone gives "id Message : <id> StartDate : 00:00:01.000 duration : 250ms". A marker started 3600000 ms later gives "01:00:01.000". The two are now easy to tell apart. With the three-argument constructor, both give exactly the same lines as today. The duration text, the sort order from `Collections.sort(markers)` and the "id Message : " prefix do not change in either case.

I also add a public `getDatePattern` returning the stored pattern or null, so code that holds the supervisor can see which style is in force. It is not added to `RouterTimerSupervisorMBean`, and I am not changing that interface. Adding it there would make it a JMX attribute, which is a separate decision. The getter is plain Java and mostly helps tests. The class javadoc gets a sentence saying StartDate uses the medium date style unless a pattern is given at construction. The javadoc on `format` mentions that StartDate follows that choice.

Nothing else in the class needs to change. `invokeProbe`, the per-container loop in `getGlobalResult`, the local lookup in `getLocalResult` and `clear` do not touch dates at all. The markers returned by `getDates` are used as they are. The ObjectName `PATTERN` constant is unrelated despite the similar word, and it stays character for character, since it is what finds the probe MBeans.

The only new import is `java.text.SimpleDateFormat`, next to the existing `java.text.DateFormat`. It is standard library. No other type is needed, and no caller outside the class has to change.

A test should pin down several things. First, a supervisor built with the three-argument constructor has a null `getDatePattern`, and its lines match `DateFormat.getDateInstance(DateFormat.MEDIUM)` applied to the marker's start. Second, a supervisor built with "HH:mm:ss.SSS" writes StartDate exactly as `new SimpleDateFormat("HH:mm:ss.SSS")` formats the same instant, while the duration part is still the after-minus-before value in ms. Third, a malformed pattern throws `IllegalArgumentException` from the constructor. Fourth, passing null to the four-argument constructor behaves exactly like the three-argument one. The test can feed markers through `getLocalResult` against a raw MBean server with a registered probe. It must compare against a formatter built in the test instead of a hard-coded date string, so the default time zone and locale do not make it flaky.

@@ -8,6 +8,7 @@
 package org.objectweb.petals.monitoring.router.duration;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -24,7 +25,9 @@
 
 /**
  * Collects the router timing markers and formats each as one text line. Global results query
- * every container's probe; local results query only this MBean server.
+ * every container's probe; local results query only this MBean server. The StartDate column
+ * uses the default locale's medium date style unless a date pattern is given at construction,
+ * for instance to show the time of day next to the day.
  */
 public class RouterTimerSupervisor implements RouterTimerSupervisorMBean {
 
@@ -40,11 +43,40 @@
 
     private AdminAttributes adminAttributes;
 
+    /**
+     * SimpleDateFormat pattern for the StartDate column, or null for the medium date style.
+     * Kept as a pattern rather than a formatter because formatters are not thread-safe and the
+     * MBean operations may run concurrently.
+     */
+    private final String datePattern;
+
+    /**
+     * Builds a supervisor whose StartDate column shows the day only, in the medium date style.
+     */
     public RouterTimerSupervisor(DistributedJMXServerFactory jmxFactory, JoramAgent joram,
             AdminAttributes adminAttributes) {
+        this(jmxFactory, joram, adminAttributes, null);
+    }
+
+    /**
+     * Builds a supervisor whose StartDate column follows the given pattern.
+     *
+     * @param datePattern
+     *            a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss.SSS", or null for the
+     *            medium date style
+     * @throws IllegalArgumentException
+     *             if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public RouterTimerSupervisor(DistributedJMXServerFactory jmxFactory, JoramAgent joram,
+            AdminAttributes adminAttributes, String datePattern) {
         this.jmxFactory = jmxFactory;
         this.joram = joram;
         this.adminAttributes = adminAttributes;
+        if (datePattern != null) {
+            // Fails here rather than on the first result call when the pattern is malformed.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
     }
 
     /**
@@ -62,14 +94,15 @@
     }
 
     /**
-     * One line a marker, the latest start first.
+     * One line a marker, the latest start first, with StartDate in the style chosen at
+     * construction.
      */
     private String[] format(List<RouterTimerProbe.Marker> markers) {
         // Sorts the caller's list in place with Marker.compareTo.
         Collections.sort(markers);
         List<String> lines = new ArrayList<String>();
-        // MEDIUM date instance, so StartDate shows the day only, not the time of day.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Default style or the configured pattern; see createDateFormat.
+        DateFormat dateFormat = createDateFormat();
         for (RouterTimerProbe.Marker marker : markers) {
             // A marker started at 1000 and ended at 1250 gives "duration : 250ms".
             lines.add("id Message : " + marker.getId() + " StartDate : "
@@ -77,6 +110,17 @@
                     + (marker.getDateAfter() - marker.getDateBefore()) + "ms");
         }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Creates a fresh formatter for each call, since DateFormat instances are not thread-safe.
+     */
+    private DateFormat createDateFormat() {
+        if (datePattern == null) {
+            // MEDIUM date instance, so StartDate shows the day only, not the time of day.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return new SimpleDateFormat(datePattern);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +181,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the pattern used for the StartDate column, or null when the medium date style
+     * is used.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
 }
